Building a node from a service response only works when the very first outbound in the config is the usable one. If a selector or direct entry comes first, or the first node is incomplete, the whole response is refused even though a good vless or hysteria2 node sits further down. A node with a blank UUID, password or reality public key is also accepted, although it can never connect. The first usable node in list order should be taken, and blank credentials should make a node unusable. When nothing is usable, the first relevant failure should still reach the caller.

The starting point is how the response is read today. bean() goes to config, then outbounds, and takes getJSONObject(0). Everything after that, from the tls object to the address check, works on that single entry. Nothing looks at index 1 or beyond, so the position of a node in the list matters as much as its contents.

That is a weak assumption for this kind of config. An outbounds array is a list of mixed entries, and selectors, direct and similar entries are ordinary members of it. They normally carry no tls object, so when one comes first, outbound.getJSONObject("tls") throws JSONException before the type is even considered. The caller learns that a key is missing, when the real situation is that the node it wants is one place further on.

A concrete case is an outbounds array holding a selector entry followed by a complete hysteria2 entry with server_port 8443. At present the selector is picked, it has no tls, and the result is a JSONException. With the new behaviour the selector is passed over by type, the hysteria2 entry is read, and the bean comes back with serverPort 8443 and serverPorts "8443".

The smallest remedy would be to pick the first entry of a supported type and read only that. It solves the selector case but not the neighbouring one, where two real nodes are present and the first is malformed. A node without a tls object, or with server_port 0, would still sink a response that contains a good alternative. I therefore want to gather the entries of a supported type and try them in order until one produces a valid bean.

The opposite extreme is to try every entry regardless of type. I decide against it because of the errors. If a direct entry comes first and the only hysteria2 node has port 0, the first recorded failure would be about the missing tls object on the direct entry, which is noise. Filtering by type first means the failure that surfaces belongs to an actual node, here the invalid address.

Trying entries in turn calls for a boundary between choosing and reading. bean() keeps its name, parameter and return type and does the choosing, while a private node() does what the body does now for one outbound. The node name comes from the response, not from the outbound, so it is read once in bean() with the same default and passed along. The existing requirements on each entry stay inside node(), including the one about TLS being enabled with certificate verification left on. An entry that fails them is still never accepted; it merely no longer ends the search.

Falling through to the next entry is only worth having if a useless entry really fails, and this is where credentials come in. uuid, authPayload and realityPubKey are copied straight from getString, which complains about an absent key but is content with an empty string. Take a vless entry that is otherwise fine but has uuid "", followed by a good hysteria2 entry. Today the vless bean is returned with a blank uuid. If I only added the loop, it would still win and hide the working node behind it. With the credential check it throws IllegalArgumentException, and the hysteria2 entry is used.

That check has an effect on responses with a single node as well: one with a blank UUID, password or public key is now refused, where before it yielded a bean. I consider that right, since such a node cannot authenticate, and refusing it early is consistent with how a blank server is already treated. I leave realityShortId alone, because a blank short id is a legitimate setting there. I also leave server_name as it is; whether a blank one has a meaning further along would need checking, and nothing here depends on settling it.

When every candidate fails, something has to be thrown, and I want callers to see what they would have seen for the first node. So the first exception is rethrown as the same object, with its type and message untouched, and any later ones are attached as suppressed exceptions. Wrapping them all in a new exception would be tidier to describe, but it would change the type and message that a caller may show to the user. For a list with one supported node that fails, the outcome is exactly that node's own exception.

Two list shapes need care. If no entry has a supported type, there would be no candidates and therefore no failure to throw. In that case I put the first outbound forward anyway, so it fails as it does now: a lone direct entry without tls gives JSONException, and an unsupported type that does get past the TLS requirements reaches the else branch and its IllegalStateException. If the array is empty, getJSONObject(0) throws JSONException, again as today. This also guarantees at least one candidate, so taking the first recorded failure is always safe.

While gathering candidates I read type with optString and elements with optJSONObject. An entry without a type, or a stray element that is not an object, should count as something that is not a node; it should not throw halfway through the scan. Order is preserved throughout, so the same response always leads to the same node. That matters because FunmegoNewService calls bean() in two places and BuildExpectedProof and TestRepairTask call it too, and they should not disagree about a given response. When the first entry is already a good node, it is still the one returned.

The catch around node() is broad, in keeping with how exceptions are handled for the connectivity check elsewhere in this object. Here it covers the JSONException and IllegalArgumentException that a malformed entry can produce. Since node() only reads JSON and fills a bean, there is no partial effect to undo when it gives up: the half-filled bean is simply dropped, and the next entry starts with a fresh one.

Tests should pin down the choice and the failures. A selector before a good node returns that node; a node with port 0 before a good one returns the second; two good nodes return the first. A blank uuid, password or public_key on the only node throws IllegalArgumentException, while a blank short_id is accepted. With two broken nodes, the first one's exception arrives carrying the second as suppressed. Finally, an empty array still throws JSONException, and a list with only an unsupported type, given valid TLS settings, still throws IllegalStateException.

@@ -13,10 +13,35 @@
 import java.net.URL
 
 object NewServiceCore {
+    // The outbound types that node() can turn into a bean. Other entries, such as a selector or
+    // direct, are passed over.
+    private val nodeTypes = setOf("vless", "hysteria2")
+
     fun bean(response: JSONObject): AbstractBean {
-        // Only the first outbound is read, and a missing config, outbounds or tls key throws
-        // JSONException.
-        val outbound = response.getJSONObject("config").getJSONArray("outbounds").getJSONObject(0)
+        // A missing config or outbounds key throws JSONException, and so does an empty outbounds
+        // array.
+        val outbounds = response.getJSONObject("config").getJSONArray("outbounds")
+        val name = response.optString("node", "\u65b0\u670d")
+        val failures = mutableListOf<Exception>()
+        // The first outbound that gives a valid bean wins, so list order decides between several
+        // good ones.
+        for (outbound in nodeOutbounds(outbounds)) {
+            try {
+                return node(outbound, name)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        // With nothing usable the caller gets the first failure unchanged, and the later ones are
+        // attached to it as suppressed exceptions.
+        val first = failures.first()
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    // Reads a single outbound and throws when it cannot be used as a node.
+    private fun node(outbound: JSONObject, name: String): AbstractBean {
+        // A missing tls key throws JSONException.
         val tls = outbound.getJSONObject("tls")
 
         // Only accept outbounds with TLS enabled and certificate verification left on.
@@ -27,7 +52,7 @@
             "vless" -> VMessBean().apply {
                 alterId = -1
                 initializeDefaultValues()
-                uuid = outbound.getString("uuid")
+                uuid = credential(outbound, "uuid")
                 // The outbound's flow is stored in encryption and defaults to xtls-rprx-vision
                 // when absent.
                 encryption = outbound.optString("flow", "xtls-rprx-vision")
@@ -39,14 +64,15 @@
                 utlsFingerprint = tls.optJSONObject("utls")?.optString("fingerprint", "chrome") ?: "chrome"
                 // A vless outbound without a reality object throws here.
                 val reality = tls.getJSONObject("reality")
-                realityPubKey = reality.getString("public_key")
+                realityPubKey = credential(reality, "public_key")
+                // A blank short_id is a valid setting, so it is taken as it stands.
                 realityShortId = reality.getString("short_id")
                 allowInsecure = false
             }
             "hysteria2" -> HysteriaBean().apply {
                 initializeDefaultValues()
                 protocolVersion = 2
-                authPayload = outbound.getString("password")
+                authPayload = credential(outbound, "password")
                 serverPorts = outbound.getInt("server_port").toString()
                 sni = tls.getString("server_name")
                 val certificate = tls.getJSONArray("certificate")
@@ -58,18 +84,43 @@
                 if (caText.isBlank()) throw IllegalArgumentException("\u8282\u70b9\u8bc1\u4e66\u7f3a\u5931")
                 allowInsecure = false
             }
+            // Reached only when the list holds no outbound of a supported type.
             else -> throw IllegalStateException("\u4e0d\u652f\u6301\u7684\u65b0\u670d\u534f\u8bae")
         }
         // Address and port are set after the when, so both protocols share them and the check that
         // follows.
         bean.serverAddress = outbound.getString("server")
         bean.serverPort = outbound.getInt("server_port")
-        bean.name = response.optString("node", "\u65b0\u670d")
+        bean.name = name
         // For example, port 0 or 70000 is rejected, as is a blank server.
         if (bean.serverAddress.isBlank() || bean.serverPort !in 1..65535) {
             throw IllegalArgumentException("\u8282\u70b9\u5730\u5740\u65e0\u6548")
         }
         return bean
+    }
+
+    // Returns the outbounds worth trying, in list order and never empty.
+    private fun nodeOutbounds(outbounds: JSONArray): List<JSONObject> {
+        val nodes = mutableListOf<JSONObject>()
+        for (index in 0 until outbounds.length()) {
+            // An element that is not an object is skipped like an unsupported type.
+            val outbound = outbounds.optJSONObject(index) ?: continue
+            if (outbound.optString("type") in nodeTypes) nodes.add(outbound)
+        }
+        // Without any supported type the first outbound is still tried, so that its own failure
+        // reaches the caller. An empty array throws JSONException here.
+        if (nodes.isEmpty()) nodes.add(outbounds.getJSONObject(0))
+        return nodes
+    }
+
+    private fun credential(source: JSONObject, key: String): String {
+        // A missing key throws JSONException.
+        val value = source.getString(key)
+        // A node with a blank credential can never connect, so it must not win over a later one.
+        if (value.isBlank()) {
+            throw IllegalArgumentException("\u8282\u70b9\u51ed\u636e\u7f3a\u5931")
+        }
+        return value
     }
 
     fun withProbe(raw: String, forTest: Boolean): String {
